The settings list jumps back to its first row every time it is rebuilt. That happens on every return to the screen, after a cancelled sub-screen, and whenever the controller asks for a reload, for example after a switch is flipped. Anyone working further down the list has to scroll back each time. When the activity is recreated, the position is lost as well. The list should stay at the row the user was looking at across these rebuilds and across recreation. If the rebuilt list is shorter, it should land on the last row.

Right now `reloadList` throws the old adapter away and builds a new `SettingsListAdapter` from the current service vehicle. It hands that adapter to `settingsListView.setAdapter` and then calls `notifyDataSetChanged`. The comment above it explains why: a vehicle change or a saved setting shows up without having to patch the old adapter. That reasoning is sound and I want to keep it. The side effect is that giving a `ListView` a new adapter resets it to its first row. Nothing in `reloadList` records where the list was or puts it back afterwards.

This runs far more often than the name suggests. `onResume` calls `reloadList` every time. `onActivityResult` calls it on `RESULT_CANCELED` unless the app state is `LOGGED_OUT`. The settings controller calls `reloadList` on the activity directly, most likely after a row action or a switch tap has changed a setting. So every interaction that leaves the screen and comes back, and probably every toggle, scrolls a long list back to the top. On a short list nobody notices. On a list that needs scrolling it is the main annoyance of the screen.

The fix belongs inside `reloadList` and not in each caller. Three different paths reach it, and the controller's call is outside this class. If each caller saved and restored the position, the controller would have to know about list internals. Doing it in one place means every rebuild behaves the same way.

I considered keeping one adapter and only swapping its data. The existing comment says that is deliberately avoided. It would also mean changing `SettingsListAdapter`, which lives elsewhere and which I would rather not touch for this. So I keep the fresh adapter and add two steps around it: read the scroll position before `adapter = null`, and reapply it after `notifyDataSetChanged`.

For the position I take the adapter index of the first visible row from `getFirstVisiblePosition`. I also take that row's pixel offset, computed as `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop(position, y)` measures `y` from inside the top padding, so subtracting the padding lets the pair round-trip exactly. Without the offset the list would snap so the first visible row sat flush at the top, which is a small jump but still noticeable. The two values go into two int fields, `listPosition` and `listOffset`, both starting at 0.

There is one guard I cannot skip. The list can have no child views when I try to read it. That is the case right after `bindViews` in `onCreate`, before the first layout, and again right after a `setAdapter` call, which most likely drops the laid-out rows until the next layout pass. In that state `getChildAt(0)` returns null. So the read method returns early and leaves the stored values alone.

That early return is also what makes double reloads come out right. When a sub-screen is cancelled, `onActivityResult` runs before `onResume`. That gives `reloadList` from the cancelled branch, then `reloadList` again from `onResume`, with no layout in between. The first call reads the real position and reapplies it. The second finds an empty list, keeps the stored values and applies them again. If I had read 0 and 0 in that second call, the fix would do nothing on exactly the path that triggers it most.

For recreation I override `onSaveInstanceState`. It calls super, refreshes the stored position from the live list if there is one, and puts both ints into the bundle under two private key constants. In `onCreate`, after `super.onCreate`, a non-null `savedInstanceState` fills the two fields from those keys, with 0 as the default. I do not scroll from `onCreate`. The later `reloadList` in `onResume` finds no children, keeps the restored values and applies them to the adapter it just built. The list view's own saved state would probably not survive anyway, because that same `reloadList` swaps in a new adapter after the framework restores view state. So an explicit save is the dependable choice. The bundle is only instance state, so no stored settings format is involved.

Clamping covers lists that shrink. When the current service vehicle changes, the new adapter may have fewer rows. If the stored position is at or past `adapter.getCount()`, I move it to `count - 1` and set the offset to 0, which shows the last row cleanly. If the count is 0 I skip the scroll entirely, since there is nothing to position. I rely only on `getCount()`, which every `ListAdapter` has, so nothing about `SettingsListAdapter` needs checking.

Two examples. Say the list has 12 rows and the user has scrolled so that row 7 is first visible, its top 20 px above the padding edge. They open a sub-screen and press back. Today the cancelled result and then `onResume` each rebuild the list, and the user sees row 0 at the top. With the change, the first rebuild reads position 7 and offset -20 and calls `setSelectionFromTop(7, -20)`. The second rebuild sees no children, keeps 7 and -20, and applies them again, so the user is back where they were. Now take the same stored 7 and -20 when the vehicle changes and the new adapter has 5 rows. Today the list shows row 0. With the change, the position is clamped to 4 with offset 0, and the last row is shown.

Nothing visible to callers changes. `reloadList` keeps its public signature and still rebuilds from `getCurrentServiceVehicle`, so the controller's cast-and-call works as before. `onActivityResult`, `bindViews` and the top panel handling stay untouched. The new helper methods are private and the new fields are private. I am updating the file header to say that rebuilds keep the scroll position, and extending the comment in `reloadList` to explain why the position is read before the adapter is replaced. Both comments would otherwise leave the reader thinking a reload always starts at the top.

Two things are left alone on purpose. `bindViews` still builds an initial adapter without any scroll handling. At that point there is nothing to restore yet, and `onResume` rebuilds immediately anyway. I also do not try to recognise whether the vehicle itself changed and reset to the top in that case. Nothing I can rely on here identifies a vehicle, and clamping already keeps the position valid.

A test, most naturally a Robolectric or instrumentation test, should pin down several cases. First, scroll to a middle row, call `reloadList` and assert `getFirstVisiblePosition` is unchanged. Second, simulate a cancelled result followed by a resume and assert the same. Third, recreate the activity and assert the position comes back from the bundle. Fourth, swap in a vehicle whose list is shorter than the stored position and assert the last row is first visible. Finally, it should check that an empty adapter does not throw.

@@ -2,7 +2,9 @@
  * Shows the settings list for the current service vehicle and routes row clicks, switch taps and
  * refresh clicks to SettingsController. The list adapter is rebuilt from the application's vehicle
  * data on every resume, on a cancelled sub-screen result while not logged out, and whenever the
- * controller asks. Results from screens started for result arrive in onActivityResult, which
+ * controller asks. Each rebuild keeps the scroll position the list had before it, clamped to the
+ * new row count, and that position is also saved with the instance state so it survives the
+ * activity being recreated. Results from screens started for result arrive in onActivityResult, which
  * passes successful ones that carry data to the controller and refreshes the top panel in every
  * case.
  */
@@ -31,6 +33,19 @@
 	 * Replaced with a new instance on every reload.
 	 */
 	private SettingsListAdapter adapter = null;
+	/**
+	 * Bundle keys under which the list scroll position is kept across activity recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "settings_list_position";
+	private static final String STATE_LIST_OFFSET = "settings_list_offset";
+	/**
+	 * Adapter position of the first visible row, last taken from the list or from the saved state.
+	 */
+	private int listPosition = 0;
+	/**
+	 * Pixel offset of that row from the top padding of the list; usually zero or negative.
+	 */
+	private int listOffset = 0;
 	
 	// -----------------------------------------------------------------------------------------
 	// Methods of the Android Activity lifecycle
@@ -44,6 +59,12 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			// Only stored here; the reloadList call from onResume applies it once the adapter is rebuilt.
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		
 		if (isFinishing()) {
 			// place any logic that needs to be done only along finishing states
 		}
@@ -72,6 +93,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override	
@@ -171,7 +200,10 @@
 	// rebuilds the list for the current service vehicle
 	public void reloadList(){
 		// A fresh adapter is built from the current service vehicle each time, so a vehicle change
-		// or a saved setting appears without updating the old adapter.
+		// or a saved setting appears without updating the old adapter. Setting a new adapter puts
+		// the list back at its first row, so the current scroll position is taken first and put
+		// back afterwards.
+		rememberScrollPosition();
 		adapter = null;
 		
 		UserVehicleSO currentVehicleSO = ((MyBmwRemoteApp) getApplication()).getVehicleDataFacade().getCurrentServiceVehicle();
@@ -179,6 +211,37 @@
 
 		settingsListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		applyScrollPosition();
+	}
+	
+	/**
+	 * Takes the scroll position from the rows currently laid out. Before the first layout, and right
+	 * after a new adapter was set, the list has no child views; the stored values are then left as
+	 * they are, so a position read earlier or from the saved state is not lost.
+	 */
+	private void rememberScrollPosition() {
+		if (settingsListView.getChildCount() == 0) {
+			return;
+		}
+		View firstRow = settingsListView.getChildAt(0);
+		listPosition = settingsListView.getFirstVisiblePosition();
+		listOffset = firstRow.getTop() - settingsListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list to the stored position. If the new adapter has fewer rows than before, for
+	 * example after the current service vehicle changed, the last row is shown instead.
+	 */
+	private void applyScrollPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		settingsListView.setSelectionFromTop(listPosition, listOffset);
 	}
 
 
